The pool of these stream wrappers only works in one direction today. Instances can be handed back with release(), but nothing takes them out again, so every caller builds a fresh wrapper and sets the stream field itself. The pool also never shrinks and has no upper limit. It keeps every instance ever released for the life of the process.

I want a supported way to get a ready-to-use wrapper around a stream that reuses an idle instance when one exists. The number of idle instances kept should be capped. There should also be a way to empty the pool when memory is tight.

Right now the class has half of a pooling scheme. release() nulls exception and wrapped, then offers the instance to the static POOL deque while holding POOL's monitor. Nothing in the class ever polls POOL. An instance that goes into the deque stays there for the life of the process. Any caller that wants a wrapper has to construct one itself and assign wrapped and exception by hand, so the pool does nothing except hold references.

The second problem comes from the comment inside release(). It notes that offer always succeeds because the deque grows from an initial capacity of 0. That is true, but it also means there is no bound at all. Say a burst of work releases 12 wrappers, with nothing taking them back out, as is the case today. POOL then holds 12 idle instances for good, and a burst of 500 leaves 500.

The fix has three parts. First, a static factory takes an instance from POOL under the same monitor, or creates one if POOL is empty. Second, release() gets an upper bound on how many idle instances it keeps. Third, a static method clears POOL so a memory-pressure callback somewhere in the program can drop the idle instances. All three belong to this class's own job as a pooled wrapper. They need nothing beyond ArrayDeque's poll, size, offer and clear, which are all in the standard library.

I will call the factory obtain(InputStream), because callers must use it by name. The alternative the code already suggests is to keep the status quo and have callers poll POOL themselves, since the field is public. That spreads the locking rule across every caller. Each caller has to remember to synchronize on POOL, which the GuardedBy annotation asks for but nothing enforces, and each has to remember to reset exception. Putting that in one place keeps the locking and the field reset correct by construction. POOL stays public and unchanged, so any code that already touches it still compiles.

Inside obtain, I poll inside the synchronized block and do everything else outside it. Construction and field assignment do not need the lock, and keeping the critical section to one poll keeps contention low. After taking an instance, I set exception to null and wrapped to the given stream. exception is already null for anything that went through release(), but it may not be for an instance someone pushed into the public deque another way. Resetting it costs nothing and makes obtain's contract independent of how the instance got there. I do not reject a null argument. A wrapper around null behaves exactly like a released one, throwing NullPointerException on use, and that matches the state the header comment already describes.

For the bound, I add a public constant MAX_POOL_SIZE set to 10, and release() offers only while POOL.size() is below it. The check and the offer both run inside the existing synchronized block. Two threads releasing at once therefore cannot both see size 9 and push the deque to 11. An instance that is not offered is simply dropped; its fields are already cleared, so it holds no reference to the old stream. I keep the existing remark about offer always succeeding, folded into the new comment. It still explains why the return value of offer is ignored.

Here is how the cap changes things. With 12 instances released and none obtained, POOL currently ends at size 12. With the cap, the first 10 calls offer, and calls 11 and 12 see size 10, which is not below 10, so they skip the offer. POOL ends at 10. For obtain, when POOL holds one released instance, obtain returns that exact object with wrapped set to the new stream, and POOL becomes empty. When POOL is empty, poll returns null and obtain returns a freshly constructed wrapper. Either way the caller gets an instance whose exception is null.

trimPool() clears POOL under its monitor. Instances already handed out are not tracked by the pool, so clearing does not affect them. If one of them is released later, it goes back into the now-empty deque as usual. I document that on the method so nobody expects it to invalidate outstanding wrappers.

Several comments become false or incomplete and need updating. The file header describes release() as the only pool interaction and says wrapped stays null "until wrapped is assigned again". It now has to mention obtain, the cap and trimPool, and note that obtain is the usual way wrapped gets assigned again. The javadoc on exception says which methods record failures. That remains true, but I add that obtain and release both reset the field, since callers reading it after obtain need to know it starts clean. The comment inside release() is rewritten to cover the cap. The record-and-rethrow behaviour of the three read overloads and skip stays as it is.

Existing callers keep working. Constructing with new and assigning wrapped directly is still possible, because the implicit constructor and the public fields are untouched. The only behaviour an existing caller could notice is that release() no longer keeps instances past the tenth. Nothing in the class relied on unbounded retention, since nothing ever read from the deque.

Tests should cover several cases. obtain on an empty pool returns a new instance wrapping the given stream with exception null. After release, obtain returns the same instance, and reads go to the second stream, not the first. An instance whose read threw and set exception, once released and obtained again, reports exception as null. Releasing MAX_POOL_SIZE plus two distinct instances leaves POOL.size() at exactly MAX_POOL_SIZE. trimPool leaves POOL empty, and a release afterwards brings it back to one. A concurrency test with many threads doing obtain/release in a loop should never see POOL.size() above the cap.

@@ -1,8 +1,12 @@
 /*
  * Delegates every InputStream call to the wrapped stream. When read or skip throws an IOException,
- * it is stored in exception and then rethrown. release() clears both fields and offers the
- * instance to the static POOL deque under POOL's monitor. A released instance has wrapped set to
- * null, so any stream call on it throws NullPointerException until wrapped is assigned again.
+ * it is stored in exception and then rethrown. obtain(InputStream) takes an idle instance from the
+ * static POOL deque under POOL's monitor, or creates one when the pool is empty, and points it at
+ * the given stream with exception cleared. release() clears both fields and offers the instance
+ * back to POOL under the same monitor, unless POOL already holds MAX_POOL_SIZE instances, in which
+ * case the instance is simply dropped. trimPool() empties POOL. A released instance has wrapped set
+ * to null, so any stream call on it throws NullPointerException until it is handed out again by
+ * obtain or wrapped is assigned again.
  */
 package unnamed;
 
@@ -16,8 +20,12 @@
     @GuardedBy("POOL")
     public static final ArrayDeque<PooledInputStream> POOL;
     /**
+     * Upper bound on the number of idle instances kept in POOL; release() drops instances beyond it.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+    /**
      * Only the three read overloads and skip record failures here; errors from available, close,
-     * mark and reset are not stored.
+     * mark and reset are not stored. Both obtain and release reset it to null.
      */
     public IOException exception;
     public InputStream wrapped;
@@ -27,13 +35,42 @@
         POOL = new ArrayDeque<>(0);
     }
 
+    /**
+     * Returns an idle instance from POOL, or a new one when POOL is empty, wrapping the given
+     * stream with exception cleared. Hand the instance back with release() once done with it.
+     */
+    public static PooledInputStream obtain(InputStream toWrap) {
+        PooledInputStream result;
+        synchronized (POOL) {
+            result = POOL.poll();
+        }
+        if (result == null) {
+            result = new PooledInputStream();
+        }
+        result.exception = null;
+        result.wrapped = toWrap;
+        return result;
+    }
+
     public final void release() {
         this.exception = null;
         this.wrapped = null;
         synchronized (POOL) {
-            // ArrayDeque.offer of a non-null element always succeeds, because the deque grows from
-            // its initial capacity of 0.
-            POOL.offer(this);
+            // Keep at most MAX_POOL_SIZE idle instances. Below that, ArrayDeque.offer of a non-null
+            // element always succeeds, because the deque grows from its initial capacity of 0.
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+            }
+        }
+    }
+
+    /**
+     * Drops every idle instance held in POOL, for example when the process is asked to free memory.
+     * Instances currently handed out are unaffected and may still be released afterwards.
+     */
+    public static void trimPool() {
+        synchronized (POOL) {
+            POOL.clear();
         }
     }
 
